When a protected chest's storage is missing or is the wrong kind of block entity, the block fails silently. Right-clicking it on the server opens nothing but still reports a normal interaction. Breaking it in survival drops nothing. Placing a named chest loses the name. In each case the player gets no hint that the chest is broken.

The player should be told, in chat, which chest is affected (by coordinates), what was found in place of its storage, and what could not be done. A failed open should also be reported as a failed interaction rather than a success.

The block relies on a ProtectedChestBE sitting at its position. Three methods look it up with level.m_7702_(pos) and branch on `be instanceof ProtectedChestBE chest`: m_6227_ to open the menu, onDestroyedByPlayer to pack the chest into a dropped item, and m_6402_ to copy a custom name. In all three, the non-matching branch simply does nothing. The block entity can be missing after a bad world edit or a failed load, or replaced by something else. When that happens the chest keeps its model and keeps reacting to clicks, but every meaningful action quietly becomes a no-op.

The opening path is the worst of these. The comment in m_6227_ even spells it out: if the block entity is missing or of another type, no menu opens, but the same result is still returned. On the server level.m_5776_() is false, so the method returns InteractionResult.m_19078_(false). That tells the game the click was handled. Nothing is shown, and the player can only guess whether a pin or lock is involved or whether the chest is simply broken.

Take a chest at 10, 64, -3 whose block entity lookup returns null. Today a server-side click returns m_19078_(false) and the player sees nothing. Afterwards the player reads "Protected chest at 10, 64, -3 has no block entity instead of its storage; it cannot be opened." in chat, and the server returns InteractionResult.FAIL. If some unrelated block entity sits there instead, say one whose class is SomeOtherBE, the middle part reads "has a SomeOtherBE instead of its storage". An admin then knows what replaced the storage.

I want one small private helper that builds this message, so all three places word it the same way. It takes the player, the position, the block entity actually found (nullable), and a short consequence phrase. It formats the position from m_123341_, m_123342_ and m_123343_, the same accessors the drop already uses. It describes the found object by its simple class name, or says there is no block entity at all. It sends the text with player.m_5661_ and Component.m_237113_, with the overlay flag false so the text lands in chat, where it can be reread. This needs one new import for Component.

I considered throwing an IllegalStateException from these paths, which would be the loudest report. But a throw from a use or break handler on the server takes down the tick rather than one interaction. The damage is confined to one block, so telling the player who touched it is proportionate. I also considered keeping the old return value and only adding the message. But a click that did nothing should not claim success. FAIL is the honest result and stops the interaction there.

For m_6227_ I invert the type check into an early return. That way `chest` stays in scope for the ServerPlayer branch, which is unchanged and still passes both chest and pos to openMenu. The client side is untouched: it still falls through to m_19078_(true). I rewrite the comments that promised the same result in every case, because they would become false.

In onDestroyedByPlayer I add an else branch to the existing instanceof check. It reports only under the same conditions that would otherwise have produced a drop: a ServerLevel, player.m_7500_() false, and willHarvest true. A creative player or a non-harvesting break gets no message, just as they get no item today. The block entity lookup and the outer state check stay as they are. The m_46717_ neighbour update still runs only when a ProtectedChestBE was found, and the superclass call still runs in every case. So the only new effect is the message. Whatever the superclass does about drops is probably driven by loot data and is not touched here. That is why the wording only says no protected chest item is dropped with its contents, not that nothing at all drops.

In m_6402_ the name copy still happens only when stack.m_41788_() holds and the block entity matches. When the name exists but there is nowhere to store it, I report it, but only on the server side (level.m_5776_() false) and only when the placer is a Player. A dispenser-like placer or a non-player LivingEntity has no chat to read, so the method stays silent for them. I leave the name text itself out of the message, which keeps the helper purely about the chest and its position.

There are edge cases I checked. Both opening and breaking can hit the same broken chest in a row, and each sends its own message, which is fine. A fake server player that is not a ServerPlayer still reaches the unchanged branch and opens nothing, as before. When the block entity is present, every path produces exactly the same results, drops and names as today. That includes the empty chest with pin hash 0 dropping a bare item. The existing FACING assertion in the tests does not touch any of this.

A test should pin down the server result for a chest whose block entity has been removed: FAIL instead of the consume-style result. It should also pin down that a normal chest still returns the old value and opens its menu. For breaking, a survival harvest of a chest with no block entity should leave no protected chest item behind and must not throw. A placed named stack with a matching block entity should still carry its name onto the chest.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
@@ -57,20 +58,23 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // The menu opens only on the server-player path.
         if (!level.m_5776_()) {
-            // If the block entity is missing or of another type, no menu opens, but the same
-            // result is still returned.
             BlockEntity be = level.m_7702_(pos);
 
-            if (be instanceof ProtectedChestBE chest) {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    // Only a ServerPlayer reaches openMenu, and pos is passed along with the
-                    // chest.
-                    serverPlayer.openMenu(chest, pos);
-                }
+            if (!(be instanceof ProtectedChestBE chest)) {
+                // A missing or foreign block entity means the chest's storage is gone. Tell the
+                // player instead of swallowing the click, and report the interaction as failed.
+                reportMissingStorage(player, pos, be, "it cannot be opened");
+                return InteractionResult.FAIL;
+            }
+
+            if (player instanceof ServerPlayer serverPlayer) {
+                // Only a ServerPlayer reaches openMenu, and pos is passed along with the chest.
+                serverPlayer.openMenu(chest, pos);
             }
         }
 
-        // Both sides return m_19078_ of the side flag; the client side does nothing else here.
+        // With storage present, both sides return m_19078_ of the side flag; the client side
+        // does nothing else here.
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
@@ -108,6 +112,10 @@
                 // Runs for any ProtectedChestBE found, including when no item dropped, and before
                 // the superclass removes the block.
                 level.m_46717_(pos, this);
+            } else if (level instanceof ServerLevel && !player.m_7500_() && willHarvest) {
+                // Without storage there is nothing to pack into an item. Say so rather than
+                // letting the chest vanish without a word.
+                reportMissingStorage(player, pos, be, "no protected chest item is dropped with its contents");
             }
         }
 
@@ -123,6 +131,9 @@
 
             if (be instanceof ProtectedChestBE chest) {
                 chest.setCustomName(stack.m_41786_());
+            } else if (!level.m_5776_() && placer instanceof Player player) {
+                // The name has nowhere to go; let the placing player know it was not kept.
+                reportMissingStorage(player, pos, be, "the custom name is not applied");
             }
         }
     }
@@ -171,4 +182,15 @@
         // Codec built from the single-argument constructor, through Block.m_306223_.
         return Block.m_306223_(ProtectedChestBlock::new);
     }
+
+    /**
+     * Tells the player that the chest at pos has no ProtectedChestBE, naming what was found
+     * there instead and what could not be done because of it.
+     */
+    private static void reportMissingStorage(Player player, BlockPos pos, @Nullable BlockEntity found, String consequence) {
+        String foundName = found == null ? "no block entity" : "a " + found.getClass().getSimpleName();
+
+        player.m_5661_(Component.m_237113_("Protected chest at " + pos.m_123341_() + ", " + pos.m_123342_() + ", "
+                + pos.m_123343_() + " has " + foundName + " instead of its storage; " + consequence + "."), false);
+    }
 }
